Every unarmed attack is built with an angle of 0.0, including the three that use a horizontal plane hitbox: the brawler left hook, the black-leg left roundhouse and the black-leg spinning kick. A horizontal plane attack is a sweep, and its angle sets how wide that sweep is. With 0 these swings have no usable arc, so a hook or roundhouse does not behave like a sideways swing, and the spinning kick does not reach around the player. The sweeping attacks should cover a sensible arc for each move. The straight, vertical and forward attacks should stay as they are.

Both combos are built through the private attack helper, which passes its angle argument straight into the Better Combat Attack record. All six calls pass 0.0 as that argument. For the FORWARD_BOX jab, the VERTICAL_PLANE uppercut and the VERTICAL_PLANE opening kick that is reasonable, because those hitboxes reach forward or up and down rather than sideways. The left hook, the left roundhouse and the spinning kick use HORIZONTAL_PLANE, though, and for a horizontal sweep the angle is the one setting that says how far around the player the swing reaches.

I expect Better Combat reads 0 for a horizontal plane either as a zero-width cone or as "no angle check at all". Both are wrong here. The first makes a hook behave like a straight punch along the look vector. The second lets a hook hit mobs standing behind the player. Neither matches the move the animation name describes. The cause is plain: the helper has an angle parameter, and no call sets it for the moves that need it.

The fix stays in the data. I give each horizontal move its own arc and leave every other number alone. A left hook is a tight swing, so I give it 100 degrees. A roundhouse sweeps wider, so it gets 150. A spinning kick turns the whole body and should catch anything around the player, so it gets 360. I put these arcs in named constants at the top of the class, next to the combos, so that anyone tuning the moves sees at once that these three attacks have a width and the others do not. The constants are compile-time constants declared before BRAWLER and BLACK_LEG, so static initialisation order is no concern.

I thought about a different route: drop the angle parameter and have the helper pick an arc from the hitbox shape. That would hide a per-move tuning value behind a shape rule. It would also give the hook and the roundhouse the same width, because both are HORIZONTAL_PLANE. Keeping the parameter and passing real values keeps each move tunable by itself, and it matches how the damage multiplier and upswing are already handled, one value per move.

Two examples show the effect, assuming Better Combat measures a target against half the sweep angle. A zombie 1.5 blocks away and about 40 degrees off to the side sits inside the 2.0 range during the brawler left hook. Today the hook's angle is 0.0. After the fix the arc is 100, so the half-width is 50 and the zombie at 40 is caught. A skeleton almost directly behind a black-leg player, at about 170 degrees, is within 2.25 blocks during the spinning kick. Today the kick also has angle 0.0. With 360 the half-width is 180, so the kick reaches behind the player as a spin should. Both readings depend on how Better Combat applies the angle, and that still has to be confirmed in game.

What callers receive changes only in those three attack entries. getDefaultAttributes still returns BRAWLER, whose left hook now carries the 100-degree arc, so the weapon registry mixin sees the new width too. getAttack still selects the combo, maps the counter with floorMod and wraps the attack the same way. canUse, the range values, multipliers, upswings, animation ids and the sound are all untouched.

The doc comments need updating so they do not lie. The BRAWLER and BLACK_LEG descriptions should mention which moves sweep. The helper's comment should say that the angle only matters for horizontal sweeps, and that straight and vertical moves pass 0.

A test should build the combos and check that every HORIZONTAL_PLANE attack has an angle above 0. It should check that the FORWARD_BOX and VERTICAL_PLANE attacks still have 0.0. It should also check that getAttack at comboCount 1 for a brawler returns the left hook with angle 100 and combo step 2 of 3. For a black-leg player, comboCount 2 and comboCount -1 should both return the spinning kick with angle 360.

@@ -17,8 +17,16 @@
 
 public final class UnarmedCombat {
     /**
+     * Sweep widths in degrees for the horizontal plane attacks. A horizontal sweep is bounded by
+     * its angle, so these moves must not be left at 0 like the straight and vertical ones.
+     */
+    private static final double HOOK_ARC = 100.0;
+    private static final double ROUNDHOUSE_ARC = 150.0;
+    private static final double SPINNING_ARC = 360.0;
+
+    /**
      * Range 2.0 and three punches used in array order; the uppercut hits hardest (1.15) and has
-     * the longest upswing (0.55).
+     * the longest upswing (0.55). Only the left hook sweeps, across HOOK_ARC.
      */
     private static final WeaponAttributes BRAWLER = new WeaponAttributes(
             2.0,
@@ -28,13 +36,14 @@
             "brawler",
             new WeaponAttributes.Attack[] {
                     attack(WeaponAttributes.HitBoxShape.FORWARD_BOX, 1.0, 0.0, 0.4, "boonescompat:brawler_right"),
-                    attack(WeaponAttributes.HitBoxShape.HORIZONTAL_PLANE, 1.0, 0.0, 0.45, "boonescompat:brawler_left_hook"),
+                    attack(WeaponAttributes.HitBoxShape.HORIZONTAL_PLANE, 1.0, HOOK_ARC, 0.45, "boonescompat:brawler_left_hook"),
                     attack(WeaponAttributes.HitBoxShape.VERTICAL_PLANE, 1.15, 0.0, 0.55, "boonescompat:brawler_uppercut")
             });
 
     /**
      * Kick combo with a longer range than BRAWLER (2.25 against 2.0) and damage multipliers rising
-     * 1.05, 1.1, 1.2 across the three hits.
+     * 1.05, 1.1, 1.2 across the three hits. The roundhouse sweeps ROUNDHOUSE_ARC and the spinning
+     * kick covers SPINNING_ARC, reaching all the way around the player.
      */
     private static final WeaponAttributes BLACK_LEG = new WeaponAttributes(
             2.25,
@@ -44,8 +53,8 @@
             "black_leg",
             new WeaponAttributes.Attack[] {
                     attack(WeaponAttributes.HitBoxShape.VERTICAL_PLANE, 1.05, 0.0, 0.45, "boonescompat:black_leg_right_kick"),
-                    attack(WeaponAttributes.HitBoxShape.HORIZONTAL_PLANE, 1.1, 0.0, 0.5, "boonescompat:black_leg_left_roundhouse"),
-                    attack(WeaponAttributes.HitBoxShape.HORIZONTAL_PLANE, 1.2, 0.0, 0.6, "boonescompat:black_leg_spinning_kick")
+                    attack(WeaponAttributes.HitBoxShape.HORIZONTAL_PLANE, 1.1, ROUNDHOUSE_ARC, 0.5, "boonescompat:black_leg_left_roundhouse"),
+                    attack(WeaponAttributes.HitBoxShape.HORIZONTAL_PLANE, 1.2, SPINNING_ARC, 0.6, "boonescompat:black_leg_spinning_kick")
             });
 
     private UnarmedCombat() {
@@ -116,7 +125,8 @@
 
     /**
      * Every attack built here gets the same fist punch sound and leaves the first and last Attack
-     * fields null.
+     * fields null. The angle is the sweep width in degrees and only matters for horizontal plane
+     * attacks; straight and vertical moves pass 0.
      */
     private static WeaponAttributes.Attack attack(WeaponAttributes.HitBoxShape hitbox, double damageMultiplier,
             double angle, double upswing, String animation) {
